The clock checks judge the system clock from a handful of back-to-back readings, so a backward correction a moment later goes unnoticed. I want a check that follows the clock for as many consecutive steps as the caller asks, then prints how many went backwards, stood still or advanced, and the size of the largest backward step. Existing checks keep their behaviour; zero or fewer steps gives all zeros.

The clock probes compare a few System.currentTimeMillis readings and report one verdict. checkClockMonotonic shows the pattern: it stores a baseline in now, takes one fresh reading, and prints "Time travelling, woo hoo!" only if that reading is smaller. The backward test therefore gets a single chance, immediately after the baseline. A clock correction is a rare event, and a probe that looks once will nearly always miss it. Even when it does catch one, the message does not say how far the clock moved.

What is needed is a probe that keeps looking. I'm adding tallyClockSteps(int steps), which compares each reading with the one before it and counts the outcomes. Comparing with the previous reading matters. Against a fixed baseline, a clock that has advanced 50 ms and then drops 10 ms still looks ahead, so the drop would be hidden. Each step also takes exactly one reading and uses it for both comparisons, so every step lands in exactly one of the three totals and they add up to the requested count.

I considered stretching the existing checks instead, but they take no argument and print a fixed message, and anyone running them probably expects that to stay. A separate method leaves them alone. I also considered running for a duration rather than a count. That needs a second time source to decide when to stop, since the clock being examined can't be trusted for that, and a counted loop always ends after a known amount of work. The cost is that the caller has to pick a large count to cover a useful span, because many consecutive readings will probably share a millisecond.

Take readings of 100, 100, 101, 99 and 99. The opening test in checkClockMonotonic evaluates 100 < 100, so it does not print the backwards message, and the later fall to 99 plays no part in that test. With four steps, the new method sees still, forward, backward by 2 and still, and prints "Backward: 1 (largest 2 ms), still: 2, forward: 1". With zero or a negative count the loop body never runs, and the line reads "Backward: 0 (largest 0 ms), still: 0, forward: 0". I prefer that to an exception, since no steps is a harmless request with an honest answer.

The counters can be int because none can exceed steps, while the largest backward step stays long like the readings it comes from. The class comment says the clock methods report whether time went backwards, stood still or advanced, so it should also mention the one that prints totals. Real clock values can't be fixed in a test, but one can capture the output and check that the three totals sum to the requested count, and that counts of 0 and -1 give the all-zero line.

@@ -2,8 +2,9 @@
  * Collects self-contained probe methods with no fields, so none depends on another having run
  * first. Two static printers ignore their argument. A few methods compare repeated
  * System.currentTimeMillis readings and report whether time went backwards, stood still or
- * advanced. All other methods are either empty or run an empty loop a fixed count of times using
- * int, short, long, float or double counters, so calling them only spends time.
+ * advanced; one of them takes a number of steps from its caller and prints totals instead of a
+ * single verdict. All other methods are either empty or run an empty loop a fixed count of times
+ * using int, short, long, float or double counters, so calling them only spends time.
  */
 package app.probe;
 
@@ -36,6 +37,33 @@
         }
     }
 
+    /**
+     * Compares each clock reading with the one before it, steps times over, and prints how many
+     * steps went backwards, stood still or advanced. Zero or fewer steps prints all zeros.
+     */
+    public void tallyClockSteps(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // One reading per step serves both comparisons, so each step is counted exactly once.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + " (largest " + largestBackward + " ms), still: "
+                + still + ", forward: " + forward);
+    }
+
     public void checkClockMonotonic() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
